The loading test only checks block items from the block side. For each registered block it looks up an item of the same name and expects a BlockItem that places that block. Nothing checks the other direction. A block item registered under a name with no block, or pointing at a block of another name, passes unnoticed. The registry checks have a similar gap: they confirm the count and namespace of the keys, but never that each key finds a value that reports that key as its own name. The test should catch both kinds of miswiring.

The test loads the mod once and makes two kinds of check. `registriesHoldTheModsEntriesUnderTheirNames` calls `assertHolds` on six Forge registries. It then compares a handful of named lookups with the mod's static fields and runs a loop over `ForgeRegistries.BLOCKS.getValues()`. For each block the loop fetches the item of the same registry name and asserts that it is a `BlockItem` whose `m_40614_()` is that block. A last assertion about `ROTTEN_COBBLESTONE` and the model layer check close the method.

The block loop is one-sided. It starts from blocks, so it can only find a block with no matching item. It cannot find a block item that has no matching block. Suppose some future item is registered as `dungeonsplus:extra_stone` and its `BlockItem` places `ROTTEN_COBBLESTONE`. No block is called `extra_stone`, so the loop never visits that name. The loop does visit `rotten_cobblestone`, finds the correct item there and passes. The only thing left to notice the stray item is the hard-coded item count of 71, and only if someone forgets to bump it. The creative tab test would even require the stray item to report the tab. It would count as correct in every test.

`assertHolds` has the same shape of gap. It checks `registry.getKeys().size()` against the stated number and checks that each key's namespace, via `m_135827_()`, is `dungeonsplus`. It never looks at the values. A key can be present while the entry stored under it reports a different registry name. The size and namespace checks would still pass. Only the few named lookups in the test method would catch it, and only for the names they happen to cover.

For the registries, I want `assertHolds` to also resolve each key and require a non-null value whose `getRegistryName()` equals that key. The message stays the key's text, as the namespace assertion already does. The helper takes an `IForgeRegistry<?>`. The value type is bounded by the registry entry type, so `getRegistryName()` is available on whatever `getValue` returns without a cast. This is the same call the test already makes on blocks and items. That makes the loop body a block of three assertions. The javadoc has to say that values are now checked too.

For block items, I considered folding the reverse check into the existing loop, but that loop iterates blocks and has no way to reach item-only names. The reverse check needs its own pass over `ForgeRegistries.ITEMS.getValues()`. That pass is about pairing, not about registry contents, so I am moving the existing block-side loop and the `ROTTEN_COBBLESTONE` assertion into a new test, `blocksAndBlockItemsPairBothWays`. Both directions then sit together. The registry test keeps its counts, named lookups and the layer check. No assertion is dropped. The block loop moves with its comments unchanged, so its failure message is still the block's name.

The new pass skips items that are not `BlockItem`s with a negated pattern and `continue`. The file already relies on pattern matching in `instanceof`, so flow-scoped binding is in keeping with it. For each block item, it asserts that `ForgeRegistries.BLOCKS.getValue(item.getRegistryName())` is the very block that `m_40614_()` returns, with the item's name as the message. It also counts the block items.

After the loop, it asserts that the count equals `ForgeRegistries.BLOCKS.getKeys().size()`. This closes the one-to-one claim. The forward loop shows every block has a distinct item, because item names equal block names and those are unique. The reverse loop shows every block item sits on a registered block of its own name. With equal counts, the two sets match exactly. The count comes from the registry rather than a literal. The `assertHolds(ForgeRegistries.BLOCKS, 5)` line already pins the number, and a second literal would mean two places to edit whenever a block is added.

An edge case is a name lookup that misses in the block registry. Forge may hand back a default entry instead of null, depending on how the registry was built. In either case the result is not the block the item places, so `assertSame` fails with the item's name, which is what I want. I am not asserting null, since that would rest on default-key behaviour the test does not otherwise depend on.

Take `rotten_cobblestone` as an example. Today the block loop looks up the item `dungeonsplus:rotten_cobblestone`, finds a `BlockItem` placing `ROTTEN_COBBLESTONE` and passes. Under the new lines the reverse pass reaches the same item and looks up the block `dungeonsplus:rotten_cobblestone`. It finds `ROTTEN_COBBLESTONE`, the same object `m_40614_()` returns, so it passes too. `assertHolds` also resolves that key in both registries and sees `getRegistryName()` return `dungeonsplus:rotten_cobblestone`.

Now the hypothetical `extra_stone` item. Today every check except the item count passes. Under the new lines the reverse pass looks up the block `dungeonsplus:extra_stone`. It gets something other than `ROTTEN_COBBLESTONE` and fails with the message `dungeonsplus:extra_stone`. Even with a matching bump to 72 items, the block item count would be 6 against 5 blocks.

Other things change along with the code. The header comment lists what the test guarantees, so it has to mention the name round trip and the two-way pairing. The static import list needs `assertNotNull`. The creative tab test and the `get` helper stay as they are. With the current registrations, the new assertions should pass for every entry.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod once and checks the state it leaves. Each listed Forge registry must hold exactly
- * the stated number of entries, all in the dungeonsplus namespace, and named lookups must return
- * the mod's static fields. Every block must pair with a block item, the custom model's layer must
+ * the stated number of entries, all in the dungeonsplus namespace, each key must look up a value
+ * that reports that key as its own name, and named lookups must return the mod's static fields.
+ * Blocks and block items must pair one to one in both directions, the custom model's layer must
  * be registered, and the creative tab must hold every item except HEART_BLOCK.
  */
 package net.mcreator.dungeonsplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +57,11 @@
 		assertSame(DungeonsplusModMenus.WEAPON_UPGRADE_GUI, get(ForgeRegistries.CONTAINERS, "weapon_upgrade_gui"));
 		assertSame(DungeonsplusModMobEffects.BLAZING, get(ForgeRegistries.MOB_EFFECTS, "blazing"));
 		assertSame(CursedIronOreFeature.FEATURE, get(ForgeRegistries.FEATURES, "cursed_iron_ore"));
+		assertTrue(ModLoader.LAYER_DEFINITIONS.containsKey(Modelcustom_model.LAYER_LOCATION));
+	}
+
+	@Test
+	void blocksAndBlockItemsPairBothWays() {
 		// each block has a block item of its name
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
@@ -62,8 +69,18 @@
 			// or a plain Item fails, with the block's name as the message.
 			assertTrue(item instanceof BlockItem blockItem && blockItem.m_40614_() == block, String.valueOf(block.getRegistryName()));
 		}
+		// each block item places the registered block of its own name; a block item under a name
+		// no block has, or one placing a block of another name, fails with the item's name
+		int blockItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof BlockItem blockItem))
+				continue;
+			blockItems++;
+			assertSame(blockItem.m_40614_(), ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), String.valueOf(item.getRegistryName()));
+		}
+		// with both directions holding, equal counts make the pairing one to one
+		assertEquals(ForgeRegistries.BLOCKS.getKeys().size(), blockItems);
 		assertSame(DungeonsplusModBlocks.ROTTEN_COBBLESTONE, ((BlockItem) get(ForgeRegistries.ITEMS, "rotten_cobblestone")).m_40614_());
-		assertTrue(ModLoader.LAYER_DEFINITIONS.containsKey(Modelcustom_model.LAYER_LOCATION));
 	}
 
 	@Test
@@ -85,12 +102,16 @@
 
 	/**
 	 * Checks the size and every key's namespace, so an entry from another namespace also fails the
-	 * test; the message names the registry's value type.
+	 * test; the message names the registry's value type. Each key must also look up a value that
+	 * reports that key as its registry name, with the key as the message.
 	 */
 	private static void assertHolds(IForgeRegistry<?> registry, int size) {
 		assertEquals(size, registry.getKeys().size(), registry.getRegistrySuperType().getSimpleName());
-		for (ResourceLocation name : registry.getKeys())
+		for (ResourceLocation name : registry.getKeys()) {
 			assertEquals("dungeonsplus", name.m_135827_(), name.toString());
+			assertNotNull(registry.getValue(name), name.toString());
+			assertEquals(name, registry.getValue(name).getRegistryName(), name.toString());
+		}
 	}
 
 	/**
